Tapping the back button or the game sign on the family-activities menu plays the pop sound, but the parents sign, its icon and the info button respond silently. Taps on this screen should give the same audible feedback, so the parents sign and info button feel as responsive as the rest.

Every navigation handler here starts with p.playPopSound(): the game sign, its image and the back button. The remaining tappable controls skip it. The info button's listener only sets relTutorial to VISIBLE. The parents sign (relCartel2) and the parents icon each call showPopUpPasswordSpecials on the controller and do nothing else. A player who taps the parents sign therefore gets a popup with no sound, while the neighbouring game sign clicks audibly. That mismatch is the gap to close.

The parents sign and its icon already have identical bodies, and the comment above them says so. I want to add the sound to both, so I would rather build one View.OnClickListener and attach it to both views than copy the new call into each. One listener keeps the two taps from drifting apart the next time the popup call changes. The handler still reads relTotal and p.getIslaActual() at click time, so the popup gets the same arguments as before. For the info button I put p.playPopSound() ahead of the visibility change. The automatic first-run display of the tutorial stays silent, because it is not a tap and runs outside any listener.

Edge cases: the OK button and the tap-to-dismiss on the overlay still close it without a sound. That matches the back-style dismissals elsewhere, where closing an overlay is not navigation. It is probably worth checking that showPopUpPasswordSpecials does not play a sound of its own, since that would now play twice. Nothing that constructs this fragment changes. Callers still create it with new Fragment_Menu_FamilyActivities() or pass Fragment_Menu_FamilyActivities.class, and the controller test still only checks its type. A test should pin that one tap on the parents sign, and one on the icon, each triggers exactly one pop sound and one popup call with the current island number.

Example: with island 2 active, tapping the parents icon today opens the password popup with island 2 and no sound. After the change it plays the pop sound, then opens the same popup with island 2. Tapping the info button today only shows the overlay. Afterwards it plays the pop sound and shows the overlay.

@@ -118,6 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				p.playPopSound();
 				relTutorial.setVisibility(View.VISIBLE);
 			}
 		});
@@ -247,24 +248,21 @@
 		});
 		
 		
-		// The parents sign and its icon make the identical popup call, passing relTotal as the
-		// parent and the current island number.
+		// The parents sign and its icon share one listener: it plays the same pop sound as the
+		// other buttons, then opens the password popup passing relTotal as the parent and the
+		// current island number.
+		View.OnClickListener abrirPassword = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				p.playPopSound();
+				p.getController().showPopUpPasswordSpecials(p, relTotal, p.getIslaActual(), 0, false, true);
+			}
+		};
+		
 		RelativeLayout btn_cartel2 = (RelativeLayout) view.findViewById(R.id.relCartel2);
-		btn_cartel2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 p.getController().showPopUpPasswordSpecials(p, relTotal, p.getIslaActual(), 0, false, true);
-			}
-		});		
-
-		parents_icono.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 p.getController().showPopUpPasswordSpecials(p, relTotal, p.getIslaActual(), 0, false, true);
-			}
-		});
+		btn_cartel2.setOnClickListener(abrirPassword);
+		parents_icono.setOnClickListener(abrirPassword);
 		
 		
 		// The flag defaults to true, so on first use it is read as true, written false with a
